A screen that is already open keeps the language it was created with. If the user switches between English and Arabic on another screen and then comes back, the older screen sets its old language again, although the session now holds the new one. Returning to an open screen should show the whole screen, toolbar and page content alike, in the session's current language. A title the screen has chosen from the string resources should survive that switch. If the session no longer holds a language, the screen should stay as it is.

The session language is read once, in onCreate, and the whole details map is stored in user. onResume never goes back to the session; it takes languageLocal from that stored map and calls setLocaleEn or setLocaleAr accordingly. For a screen that is never left, this is fine. For a screen that sits under another one while the language is switched, the map is simply out of date, and the screen acts on it with confidence.

The effect is worse than a missed refresh. onResume does not just fail to notice the new language, it actively sets the old one. Any locale the other screen has put in place is overridden the moment the user comes back. A screen opened afterwards reads the session in its own onCreate and comes up in the new language, so moving through the app can alternate between the two.

Take a screen created while languageLocal is "en". The user goes elsewhere and the session value becomes "ar". On return, the present onResume looks at the cached "en", finds no "ar" in it and calls setLocaleEn. With the new behaviour, onResume reads "ar" from the session, calls setLocaleAr, sees that the screen was built in English and rebuilds it. The new instance is created in Arabic and records that, so its own onResume finds nothing to do beyond setting the same locale.

Reading the session afresh in onResume is necessary but not sufficient. Setting a locale affects how resources are resolved from then on; it does not rewrite text that has already been put into views, nor swap an inflated layout for its right-to-left form. If I only replaced the cached map, the toolbar and page would keep their old words while anything loaded later came in the new language. That mix is arguably more confusing than the present state.

One alternative is to relabel the shell in place: set the title again and inflate the menu again. That covers only what this base class owns. The page content comes from pageLayout, and each subclass probably holds references to views inside it, so inflating it a second time would leave those references pointing at detached views. The platform's recreate does the whole job, because it runs the normal creation path of base and subclass together, with the intent and saved view state carried over.

I keep the memory of the old language as small as possible. The map in user exists only to answer one question, so a boolean, builtInArabic, replaces it. onCreate sets it from the language it actually applies, and onResume compares against it. The rule itself stays the same: a value containing "ar" means Arabic and everything else means English. Two different values that both mean English therefore do not trigger a rebuild.

The rule and the pair of MyLocale calls are written out twice today, once in onCreate and once in onResume. I put them in isArabic and applyLocale so that both places cannot drift apart. readLanguage creates a new SessionManager each time, just as onCreate does now. I don't want to rely on an older manager returning fresh values; it probably reads from shared storage on every call, but a new one is at least as current as what onCreate gets.

The rebuild should not happen directly inside onResume. Subclasses override onResume and call the super method first, as the inside-the-bank transfer confirmation does, so their own code still has to run after mine. Asking for a relaunch in the middle of the resume step has also been fragile on older platform versions. I post the work to the decor view instead, which lets the current resume finish. The price is that a subclass's onResume work runs once on the old instance and again on the new one, but only when the language really changed.

Posting creates a gap in which the screen can be left again. If the user or the subclass moves on before the runnable executes, rebuilding a paused screen is pointless, so onPause removes it. Nothing is lost by that, since the next onResume compares the session with builtInArabic again and posts afresh if they still differ. The runnable also checks isFinishing, because a subclass may call finish from its own onResume and should not be brought back.

A missing language needs care. onCreate treats it as an error through requireNonNull, and I leave that alone. onResume is different: today the cached copy always has a value there, so a session emptied by logout cannot break a screen that comes back. If onResume read the session strictly, it could. So a null in onResume means the screen keeps its own language. For an English screen with no value in the session, both the present and the new code end in setLocaleEn, and no rebuild is posted.

Rebuilding introduces one loss of its own, the title. A screen may change its heading after creation, and a fresh instance would fall back to the resource it was constructed with. Titles set by resource can be kept properly, because the id resolves to the right text in the new language. I therefore override setTitle(int) to remember the id in titleId and then let the platform resolve the text, which ends up in the existing setTitle(CharSequence).

Titles given as plain text, as the beneficiaries screen does, cannot be translated, and restoring them could put an old-language heading on a new-language page. I don't save those. A screen that sets such a title in its own onCreate sets it again during the rebuild; otherwise the toolbar shows the last title resource. The id goes into the saved state only when rebuilding is true, so restoring a screen for any other reason behaves as it does now.

Some page state may not survive: views without an id do not save themselves, and fields held by a subclass start over. That is the same contract the platform already imposes when it destroys and restores an activity, so screens should cope. It still has to be checked by hand on the longer payment and transfer flows, where the user may have typed something before going off to change the language.

A test should create a screen with "en", pause it, put "ar" in the session, resume it and let the main looper run, then expect a new instance with the Arabic locale applied. The reverse direction deserves the same. Beyond that, it should pin that an unchanged language never recreates, that an absent language neither throws nor recreates, that pausing before the looper runs cancels the rebuild, and that a title set by resource id comes back in the new language.

@@ -2,9 +2,10 @@
  * Activity base for screens with a navigation drawer. onCreate reads the session and sets the
  * English or Arabic locale, then loads activity_drawer_home. When a toolbar exists, it titles the
  * toolbar, adds the main menu and binds the drawer fragment to the drawer layout. It then touches
- * the database controller and inflates pageLayout into the container. The session map is kept in
- * user so that onResume can reapply the locale. Back closes an open drawer before leaving, the
- * logout item ends the session and opens Login, and each touch restarts the inactivity timer.
+ * the database controller and inflates pageLayout into the container. onResume reads the session
+ * language again and rebuilds a screen that was built in the other language, keeping its title
+ * resource. Back closes an open drawer before leaving, the logout item ends the session and opens
+ * Login, and each touch restarts the inactivity timer.
  */
 package com.smart.mobile.design;
 
@@ -53,10 +54,33 @@
     private DrawerLayout mDrawerLayout;
     private SessionManager session;
     /**
-     * Session details cached in onCreate. onResume reads languageLocal from this copy, not from a
-     * fresh session.
-     */
-    private HashMap<String, String> user;
+     * Saved state key for the title resource. It is written only for a language rebuild.
+     */
+    private static final String STATE_TITLE_ID = "TemplateMng.titleId";
+    /**
+     * True when onCreate built this screen in Arabic, false when it built it in English. onResume
+     * compares it with the session to see whether the language was switched in the meantime.
+     */
+    private boolean builtInArabic;
+    /**
+     * Set just before recreate, so that onSaveInstanceState can tell a language rebuild from any
+     * other save.
+     */
+    private boolean rebuilding;
+    /**
+     * Builds the screen again in the session language. Posted by onResume, cancelled by onPause.
+     */
+    private final Runnable rebuildForLanguage = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may have finished the screen in its own onResume.
+            if (isFinishing()) {
+                return;
+            }
+            rebuilding = true;
+            recreate();
+        }
+    };
     ExpandableListAdapter listAdapter;
     HashMap<String, List<MbaMenu>> listDataChild;
     List<MbaMenu> listDataHeader;
@@ -82,15 +106,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        session = new SessionManager(this);
-        user = session.getSessionDetails();
-        // requireNonNull makes a missing languageLocal fail onCreate. A value containing "ar"
-        // picks Arabic; anything else picks English.
-        String local = Objects.requireNonNull(user.get("languageLocal"));
-        if (!local.contains("ar"))
-            MyLocale.setLocaleEn(this);
-        else
-            MyLocale.setLocaleAr(this);
+        // After a language rebuild the screen comes back with the title resource it had before.
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+        }
+        // requireNonNull makes a missing languageLocal fail onCreate.
+        builtInArabic = isArabic(Objects.requireNonNull(readLanguage()));
+        applyLocale(builtInArabic);
         // Exceptions from setting the content layout are only printed, and onCreate continues.
         try {
             setContentView(R.layout.activity_drawer_home);
@@ -144,10 +166,27 @@
     }
 
     @Override
+    public void setTitle(int titleId) {
+        // The resource is remembered so that a language rebuild can show it in the new language.
+        // Activity resolves the text and passes it to setTitle(CharSequence).
+        this.titleId = titleId;
+        super.setTitle(titleId);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         if (mToolbar != null) {
             ITextView tvTitle = (ITextView) mToolbar.findViewById(R.id.toolbar_title);
             tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves made for any other reason do not carry the title.
+        if (rebuilding) {
+            outState.putInt(STATE_TITLE_ID, titleId);
         }
     }
 
@@ -175,13 +214,25 @@
 
     @Override
     public void onResume() {
-        // Reapplies the locale from the cached user map each time the activity returns to the
+        // Applies the language the session holds now each time the activity returns to the
         // foreground.
         super.onResume();
-        if (!Objects.requireNonNull(user.get("languageLocal")).contains("ar"))
-            MyLocale.setLocaleEn(this);
-        else
-            MyLocale.setLocaleAr(this);
+        String local = readLanguage();
+        // A session without a language, for example after a logout, leaves the screen as it is.
+        boolean arabic = local == null ? builtInArabic : isArabic(local);
+        applyLocale(arabic);
+        // Texts and layouts already on the screen do not follow the locale, so the whole screen is
+        // built again. Posting it lets the onResume of a subclass finish first.
+        if (arabic != builtInArabic) {
+            getWindow().getDecorView().post(rebuildForLanguage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is left before the rebuild ran is checked again in its next onResume.
+        getWindow().getDecorView().removeCallbacks(rebuildForLanguage);
+        super.onPause();
     }
 
     /**
@@ -241,6 +292,32 @@
     }
 
     /**
+     * Reads languageLocal through a new SessionManager, so a switch made on another screen is
+     * seen. Returns null when the session holds no language.
+     */
+    private String readLanguage() {
+        session = new SessionManager(this);
+        return session.getSessionDetails().get("languageLocal");
+    }
+
+    /**
+     * A value containing "ar" means Arabic; anything else means English.
+     */
+    private static boolean isArabic(String local) {
+        return local.contains("ar");
+    }
+
+    /**
+     * Sets the Arabic or the English locale for this activity.
+     */
+    private void applyLocale(boolean arabic) {
+        if (!arabic)
+            MyLocale.setLocaleEn(this);
+        else
+            MyLocale.setLocaleAr(this);
+    }
+
+    /**
      * Ends the session and starts Login; this method does not finish the current activity.
      */
     private void logout() {
